The side menu settings model hands every value back as raw JSON text, so each consumer has to find the related keys, trim and parse sizes, and interpret flags itself. A missing size key makes a trim call fail on null, and a value like "16sp" makes the parse throw. Banner, divider, menu item and menu background keys are scattered across unrelated fields. I want typed, grouped access: sizes as numbers that are simply absent when missing or unparseable, and flags as booleans. The raw string accessors and the JSON mapping must keep working exactly as today.

Today this class is a flat bag of twenty-five String fields, each mapped to a hyphenated JSON key through SerializedName and Expose. Each field has a getter and setter that only read and write it. The header comment says it outright: consumers must convert numbers themselves and handle null for any missing key. The field comments repeat the point for sizes. A value like "48" must be parsed before arithmetic, and a non-numeric string makes Integer.parseInt throw NumberFormatException.

The adapter that draws the menu does exactly that conversion, over and over. It calls Integer.parseInt on the trimmed menu item font size in two places, and on the trimmed menu item height, divider height and divider width. If any of those keys is missing, the getter returns null and the trim call throws NullPointerException before parsing even starts. If the server sends something like "16sp" or "1.5", the parse throws. Every consumer has to repeat this, and it is easy to miss one.

The second weakness is shape. The field comments already say that banner values are spread across five fields and divider settings across five keys. The menu background keys, type, color and image, sit apart from each other too. Because the fields are declared in JSON order, related fields are often not next to each other. Reading one concept means calling four or five unrelated getters.

I want to add read-only views for the four groups: banner, divider, menu item and menu background. Each view gathers the keys of its group. Sizes become Integer values and enabling flags become booleans. Colors, fonts, URLs, alignment, background type and image stay as text. Converting colors would pull a platform color class into a plain model, and this class deliberately does no color parsing. Those comments stay true. Menu width belongs to none of the groups, so it gets its own numeric accessor on the outer class.

I could instead change the field types to Integer and boolean and let Gson convert them. That would break the public getter signatures the adapter compiles against. It would also make Gson fail on "16sp", where today the string simply arrives, and it would change how values serialize back out. Adding int overloads to the existing getters is another option. It would multiply the accessor list without fixing the scattering. Separate views leave the raw accessors, the field names and the JSON mapping untouched.

The conversion lives in two private static helpers. parseSize returns null for a null value, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Surrounding whitespace is ignored, matching the trim the adapter already does, and a leading sign is accepted because Integer.valueOf allows one. I return null rather than a chosen fallback. A missing key and a zero height are different things, and the caller knows the right default for its own widget, not the model.

parseFlag treats "true" in any case and "1" as enabled, with surrounding whitespace ignored. Null and every other value count as disabled. The enable keys are probably sent as "true" or "false". Accepting "1" as well costs nothing and covers a numeric form. Missing means disabled, which is the safe reading for both the banner and the divider. The raw getEnable_banner and getDivider_enabled still return the exact text for anyone who needs to tell "false" from absent.

The views are static nested classes named Banner, Divider, MenuItem and MenuBackground, each with a private constructor that takes the outer settings. Their fields are final and filled when the view is built. A nested class may read the outer class's private fields directly, so no extra getter calls are needed. The outer class gets getBannerSettings, getDividerSettings, getMenuItemSettings, getMenuBackgroundSettings and getMenuWidthSize. Each call builds a fresh view from the current fields, so a view is a snapshot. A setter call after a view is built affects the next view, not the existing one. I note this in the setter comment so nobody expects a live view.

Gson is not disturbed. Gson serializes instance fields, not methods, and the nested classes are types, not fields of SideMenuSettings. The serialized form and what Data stores through setSide_menu_settings stay byte for byte the same. No import is needed, since Integer, NumberFormatException and String come from java.lang.

Several comments become false or incomplete. The header no longer tells consumers they must convert numbers themselves; it names the grouped views and says colors and names stay text. The size comment keeps its warning about the raw getters and adds that the views and getMenuWidthSize yield null instead of throwing. The banner, divider, menu background and menu item font comments each gain a sentence pointing to the view that gathers their keys. I keep their statements that the fields stay independent, because that is still true of the fields. The accessor comment now says the grouped views follow the raw getters.

Here is an example. Take "menu-item-font-size": " 16 " and a JSON object with no "divider-height" key. Today getMenu_item_font_size returns " 16 ", and the adapter's trim and parse give 16. getDivider_height returns null, so the adapter's trim throws NullPointerException. With the new code the raw getters return the same " 16 " and null. getMenuItemSettings().getFontSize() gives 16, and getDividerSettings().getHeight() gives null, which the caller can replace with a default.

A second example is "banner-height": "120px" and "enable-banner": "TRUE". Today Integer.parseInt on the trimmed height throws NumberFormatException, and the flag is only the text "TRUE". The banner view reports getHeight() as null and isEnabled() as true. getUrl() and getImageAddress() return whatever strings are stored, possibly null. As before, nothing requires them to be set when the flag is on.

Edge cases worth stating: "48.0" is not a whole number and gives null. "+48" gives 48. An all-space string gives null. A value beyond the int range makes valueOf throw NumberFormatException, which the helper catches, so it also gives null. A divider with "divider-enabled": "false" still reports its height and width; the flag does not hide the other values. The background view does no cross-checking between type, color and image, matching the existing comment.

Nothing else in the program has to change. The adapter can keep its direct parsing and move to the views at its own pace. A test should pin down the parseSize cases above through the views: a number with spaces, a unit suffix, a decimal, empty, missing and overflow. It should check the flag readings for "true", "TRUE", "1", "false", "yes" and null. It should confirm snapshot behaviour by building a view, calling a setter and comparing. It should also confirm that serializing an instance with Gson produces the same keys and values as before, and that every raw getter still returns its exact input text.

@@ -2,9 +2,11 @@
  * Holds the "side_menu_settings" object: banner, hamburger icon, title, menu item, menu
  * background, divider, sizing and visibility options. Every value, whether it names a color, a
  * size, a URL or a flag, is a String copied from the JSON with no parsing, range or format checks.
- * Consumers must convert numbers themselves and handle null for any missing key. The accessors do
- * nothing but read and write the fields, and unlike most sibling models the class has no toString
- * override.
+ * The raw accessors do nothing but read and write those strings and may return null for any
+ * missing key. For the banner, divider, menu item and menu background groups the class also offers
+ * read-only views that gather the related keys and convert sizes to Integer and enabling flags to
+ * boolean, so consumers need not parse those themselves. Colors, fonts, URLs and other names stay
+ * text in the views as well. Unlike most sibling models the class has no toString override.
  */
 package SyreLio;
 
@@ -16,7 +18,9 @@
     /**
      * Banner values are spread across five fields: banner-url, banner-padding-bottom,
      * enable-banner, banner-height and banner-image-address. They are independent strings; nothing
-     * here requires the URL or the image address to be set when the enable flag is.
+     * here requires the URL or the image address to be set when the enable flag is. The banner view
+     * from getBannerSettings reads all five together, turning enable-banner into a boolean and the
+     * height and bottom padding into Integer values.
      */
     @SerializedName("banner-url")
     @Expose
@@ -40,8 +44,10 @@
     private String title_font_color;
     /**
      * Sizes such as this one, menu-item-font-size, banner-height, divider-height, divider-width
-     * and menu-width arrive as text. A value like "48" must be parsed before arithmetic, and a
-     * non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * and menu-width arrive as text. The raw getters return that text, so a value like "48" must be
+     * parsed before arithmetic, and a non-numeric string makes Integer.parseInt throw
+     * NumberFormatException. The grouped views and getMenuWidthSize parse these sizes instead and
+     * yield null for a missing, empty or non-numeric value rather than throwing.
      */
     @SerializedName("menu-item-height")
     @Expose
@@ -77,7 +83,8 @@
     private String hamburger_animation;
     /**
      * Stored independently of menu-background-color and menu-background-image; setting one does
-     * not clear or check the others.
+     * not clear or check the others. The view from getMenuBackgroundSettings groups the three as
+     * they stand, without cross-checking them either.
      */
     @SerializedName("menu-background-type")
     @Expose
@@ -112,7 +119,9 @@
     private String menu_background_image;
     /**
      * Divider settings span five keys (divider-enabled, -color, -height, -width and -alignment);
-     * each is a separate string and none is derived from another.
+     * each is a separate string and none is derived from another. The divider view from
+     * getDividerSettings reads all five together, with the flag as a boolean and the sizes as
+     * Integer values.
      */
     @SerializedName("divider-enabled")
     @Expose
@@ -122,7 +131,8 @@
     private String title_background_color;
     /**
      * Font name text for menu items, kept separate from menu-item-font-size and
-     * menu-item-font-color.
+     * menu-item-font-color. The view from getMenuItemSettings reports the font, font color, font
+     * size and item height together.
      */
     @SerializedName("menu-item-font")
     @Expose
@@ -133,7 +143,7 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order; each returns the stored
-     * string reference as it is.
+     * string reference as it is. The grouped, typed views follow after them.
      */
     public String getBanner_height() {
         return banner_height;
@@ -236,8 +246,44 @@
     }
 
     /**
+     * Returns the banner keys as one view, built from the current field values.
+     */
+    public Banner getBannerSettings() {
+        return new Banner(this);
+    }
+
+    /**
+     * Returns the divider keys as one view, built from the current field values.
+     */
+    public Divider getDividerSettings() {
+        return new Divider(this);
+    }
+
+    /**
+     * Returns the menu item keys as one view, built from the current field values.
+     */
+    public MenuItem getMenuItemSettings() {
+        return new MenuItem(this);
+    }
+
+    /**
+     * Returns the menu background keys as one view, built from the current field values.
+     */
+    public MenuBackground getMenuBackgroundSettings() {
+        return new MenuBackground(this);
+    }
+
+    /**
+     * Returns menu-width as a number, or null when the key is missing or not a whole number.
+     */
+    public Integer getMenuWidthSize() {
+        return parseSize(menu_width);
+    }
+
+    /**
      * Setters replace a field without checks, so passing null clears it just as a missing JSON key
-     * would.
+     * would. A grouped view built before a setter call keeps the values it captured; only views
+     * built afterwards see the new value.
      */
     public void setBanner_height(String banner_height) {
         this.banner_height = banner_height;
@@ -338,4 +384,175 @@
     public void setTitle_font_color(String title_font_color) {
         this.title_font_color = title_font_color;
     }
+
+    /**
+     * Converts a size string to an Integer. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a whole number gives null instead of an exception.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an enabling flag. "true" in any case and "1", with surrounding whitespace ignored,
+     * count as enabled; null and every other value count as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Banner keys gathered in one place. Values are captured when the view is built.
+     */
+    public static final class Banner {
+        private final boolean enabled;
+        private final String url;
+        private final String imageAddress;
+        private final Integer height;
+        private final Integer paddingBottom;
+
+        private Banner(SideMenuSettings settings) {
+            this.enabled = parseFlag(settings.enable_banner);
+            this.url = settings.banner_url;
+            this.imageAddress = settings.banner_image_address;
+            this.height = parseSize(settings.banner_height);
+            this.paddingBottom = parseSize(settings.banner_padding_bottom);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImageAddress() {
+            return imageAddress;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public Integer getPaddingBottom() {
+            return paddingBottom;
+        }
+    }
+
+    /**
+     * Divider keys gathered in one place. Values are captured when the view is built; a disabled
+     * divider still reports its other values.
+     */
+    public static final class Divider {
+        private final boolean enabled;
+        private final String color;
+        private final Integer height;
+        private final Integer width;
+        private final String alignment;
+
+        private Divider(SideMenuSettings settings) {
+            this.enabled = parseFlag(settings.divider_enabled);
+            this.color = settings.divider_color;
+            this.height = parseSize(settings.divider_height);
+            this.width = parseSize(settings.divider_width);
+            this.alignment = settings.divider_alignment;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public String getAlignment() {
+            return alignment;
+        }
+    }
+
+    /**
+     * Menu item keys gathered in one place. Values are captured when the view is built.
+     */
+    public static final class MenuItem {
+        private final String font;
+        private final String fontColor;
+        private final Integer fontSize;
+        private final Integer height;
+
+        private MenuItem(SideMenuSettings settings) {
+            this.font = settings.menu_item_font;
+            this.fontColor = settings.menu_item_font_color;
+            this.fontSize = parseSize(settings.menu_item_font_size);
+            this.height = parseSize(settings.menu_item_height);
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public Integer getFontSize() {
+            return fontSize;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Menu background keys gathered in one place, as text. Values are captured when the view is
+     * built and are not checked against each other.
+     */
+    public static final class MenuBackground {
+        private final String type;
+        private final String color;
+        private final String image;
+
+        private MenuBackground(SideMenuSettings settings) {
+            this.type = settings.menu_background_type;
+            this.color = settings.menu_background_color;
+            this.image = settings.menu_background_image;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
